Every skill cape type is listed twice in the cape mixin: once in the check that decides whether an equipped item is a skill cape, and again in the chain that picks its texture. The code's own comments warn that the two lists must stay in step, and adding a new skill cape means editing both in the same order. The Accessories result also skips the skill-cape check. Each cape type should be declared once, in one ordered place, and both equipment sources should be checked the same way. Today's precedence and rendered results should not change.

The injection into getSkin gets its answer from two private helpers. isSkillCape is one long boolean expression of 28 instanceof tests against stack.method_7909(). getSkillCapeTexture is a chain of 28 if statements in the same order. Each one returns that type's static CAPE_TEXTURE, except the last, which asks the ColoredMasterCapeItem instance for getCapeTexture(). The comment above isSkillCape already names the risk: if a type is in one list and not the other, a cape passes the filter and gets no texture, or the other way round. Nothing in the code enforces this. It depends on whoever adds the next skill cape remembering to touch both places.

I want one ordered table that pairs each cape type with a way to get its texture, and both helpers should read from it. Each entry holds a Class of the item type and a Function from the item to a class_2960. Most entries ignore their argument and return the static CAPE_TEXTURE field. The ColoredMasterCapeItem entry casts the item and calls getCapeTexture(). The type checks compare against method_7909(), and that result can only be tested with instanceof against these types if they are subclasses of class_1792. That makes Class<? extends class_1792> and Function<class_1792, class_2960> the natural key and value types. class_1792 needs a new import, and so do List, Map and Function.

I considered keying a HashMap by the exact item class. That would break the current meaning. Today every test is instanceof, so subclasses of a listed type also count, and when an item matches several types the earliest check decides the texture. An exact-class lookup would silently drop both properties. So I use an ordered List of Map.Entry values and walk it with Class.isInstance. That keeps both the subclass behaviour and the first-match order. The entries have to follow the existing order exactly: Melee, Strength, Defence, Ranging, Agility, Construction, Fishing, Mining, Farming, Hitpoints, Enchanting, Alchemy, Slayer, Smithing, Sneaking, Woodcutting, Prayer, Firemaking, Magic, Runecrafting, Fletching, Crafting, Sailing, Cooking, Hunter, Herblore, Master, ColoredMaster. MasterCapeItem must stay ahead of ColoredMasterCapeItem, as the current comment on that branch describes.

This is a mixin, so the table and any helper are merged into the target class. I mark them @Unique and give them a skillcraft$ prefix so they cannot clash with members of the target or of other mods' mixins. Mixins allow private static fields and private static methods. The lambdas in the table compile to synthetic methods, which Mixin carries over like the lambdas the injection already uses in its stream filter. I don't use a nested record or class to hold the pairs, because inner classes of a mixin are awkward to reference once merged. Map.Entry from the standard library is enough.

Building the table with Map.entry directly inside List.of would make the compiler infer the key type from MeleeCapeItem.class. That would be Class<MeleeCapeItem> rather than the wildcard type, and with 28 nested poly expressions that inference is fragile. So I add a small private static factory, skillcraft$cape, that takes a Class<? extends class_1792> and a Function<class_1792, class_2960> and returns the entry. With explicitly typed parameters, every lambda has a clear target type, and the list element type is fixed.

Once the table exists, isSkillCape becomes a stream over it with anyMatch on isInstance of the stack's item. getSkillCapeTexture becomes a loop that returns the first matching entry's function applied to the item, and null when nothing matches. I deliberately do not write isSkillCape as getSkillCapeTexture(stack) != null. That would change behaviour if a ColoredMasterCapeItem reports a null texture. Today such a stack passes isSkillCape, wins the Trinkets search, and then leaves the skin untouched. Redefined through the texture, it would fail the filter, so Trinkets would keep searching and Accessories might be consulted, which is a visible change. Checking type membership only preserves today's result.

The second gap is the Accessories branch. Its comment says outright that the stack from AccessoriesHelper.getEquippedSkillCape is not passed through isSkillCape, and that an unlisted item is only caught later by the texture null check. With one table behind both helpers, I can apply the same filter to both sources. I add an Optional.filter that uses isSkillCape. For any item outside the table the outcome is the same as today: before, capeStack was set, getSkillCapeTexture returned null, and the method returned. Now the Optional is empty, capeStack stays null, and the method returns one check earlier. Either way the original skin is returned untouched. The comment on that branch has to change, since it would otherwise describe the old gap.

The comment before the texture null check also needs mending. It presents null as the result for items outside the list, but both sources are now filtered, so a listed type always matches at that point. Null can now only come from an entry whose texture function yields null, and the only entry that reads from the item instance is the ColoredMasterCapeItem one. I keep the check and reword the comment to say what it actually guards against. The file's header comment says isSkillCape filters the Trinkets entries. That is still true but no longer complete, so I adjust it to say both sources are filtered and that one ordered table drives both helpers.

Some things stay exactly as they are. The injection point, cancellable = true, the order of Trinkets before Accessories, findFirst over getAllEquipped, and the construction of the replacement skin are untouched. The cape texture still goes into both the third and fourth components, and comp_1626, comp_1911, comp_1629 and comp_1630 are still copied from the original. No caller outside the mixin can reach these private members, so nothing else has to change. The CAPE_TEXTURE fields are read inside the lambdas, not while the table is built. Each value is therefore read when a skin is requested, as it is now, and class initialisation of the cape items is not forced any earlier than before.

Take a player with a FishingCapeItem in a Trinkets slot. Today isSkillCape evaluates instanceof tests until the seventh one succeeds. The Trinkets search keeps that stack, and the if chain returns FishingCapeItem.CAPE_TEXTURE at its seventh branch. With the table, anyMatch stops at the seventh entry and the loop in getSkillCapeTexture stops at the same entry, returning the same FishingCapeItem.CAPE_TEXTURE. The rebuilt skin is identical.

Now take a player whose Trinkets slots hold no skill cape and whose Accessories helper returns some unlisted item. Today capeStack becomes that stack, getSkillCapeTexture falls through all 28 branches and returns null, and the method returns with the original skin. With the filter, accessoriesCape is empty, capeStack stays null, and the method returns with the original skin. The path is shorter and the visible result is the same.

One subtle case is a cape item that extends two listed types, for example a subclass of MasterCapeItem that is also handled as colored. Today the earlier MasterCapeItem branch wins and the static texture is used. Because the table keeps MasterCapeItem before ColoredMasterCapeItem and the loop returns on the first isInstance match, that stays the same. If someone later reorders the table, they change precedence on purpose in the one place where it is defined, instead of creating a mismatch between two lists.

A test should pin down three things. For a stack of each of the 28 types, isSkillCape is true and getSkillCapeTexture returns that type's CAPE_TEXTURE, or getCapeTexture() for the colored cape. For an unrelated item, both return false and null. And when a colored master cape returns a null texture from Trinkets, getSkin still yields the original skin without falling through to Accessories. That last case is the one a careless simplification of isSkillCape would break.

@@ -2,7 +2,8 @@
  * Replaces the cape texture in a player's skin with the texture of an equipped skill cape, by
  * injecting at the return of the target class's getSkin method. The injection searches Trinkets
  * slots first, then AccessoriesHelper, and keeps the first cape it finds. isSkillCape filters the
- * Trinkets entries, and getSkillCapeTexture maps the chosen stack to a texture. If no cape or
+ * entries from both sources, and getSkillCapeTexture maps the chosen stack to a texture; both read
+ * one ordered table of cape types, so each type is declared once. If no cape or
  * texture is found, the original return value is left as it was, and nothing is stored between
  * calls.
  */
@@ -12,7 +13,10 @@
 import dev.emi.trinkets.api.TrinketComponent;
 import dev.emi.trinkets.api.TrinketsApi;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.mcreator.skillcraft.item.AgilityCapeItem;
 import net.mcreator.skillcraft.item.AlchemyCapeItem;
@@ -43,6 +47,7 @@
 import net.mcreator.skillcraft.item.StrengthCapeItem;
 import net.mcreator.skillcraft.item.WoodcuttingCapeItem;
 import net.mcreator.skillcraft.util.AccessoriesHelper;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3545;
@@ -50,6 +55,7 @@
 import net.minecraft.class_8685;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -60,6 +66,55 @@
  */
 @Mixin(class_742.class)
 public class AbstractClientPlayerMixin {
+
+	/**
+	 * Every skill cape type, in lookup order, paired with how its cape texture is obtained. Both
+	 * isSkillCape and getSkillCapeTexture read this table, so a new cape type is added here only.
+	 * Matching uses isInstance, so subclasses of a listed type also count, and the first matching
+	 * entry wins; MasterCapeItem therefore has to stay ahead of ColoredMasterCapeItem.
+	 */
+	@Unique
+	private static final List<Map.Entry<Class<? extends class_1792>, Function<class_1792, class_2960>>> SKILLCRAFT$CAPE_TEXTURES = List.of(
+			skillcraft$cape(MeleeCapeItem.class, item -> MeleeCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(StrengthCapeItem.class, item -> StrengthCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(DefenceCapeItem.class, item -> DefenceCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(RangingCapeItem.class, item -> RangingCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(AgilityCapeItem.class, item -> AgilityCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(ConstructionCapeItem.class, item -> ConstructionCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(FishingCapeItem.class, item -> FishingCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(MiningCapeItem.class, item -> MiningCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(FarmingCapeItem.class, item -> FarmingCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(HitpointsCapeItem.class, item -> HitpointsCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(EnchantingCapeItem.class, item -> EnchantingCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(AlchemyCapeItem.class, item -> AlchemyCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(SlayerCapeItem.class, item -> SlayerCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(SmithingCapeItem.class, item -> SmithingCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(SneakingCapeItem.class, item -> SneakingCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(WoodcuttingCapeItem.class, item -> WoodcuttingCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(PrayerCapeItem.class, item -> PrayerCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(FiremakingCapeItem.class, item -> FiremakingCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(MagicCapeItem.class, item -> MagicCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(RunecraftingCapeItem.class, item -> RunecraftingCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(FletchingCapeItem.class, item -> FletchingCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(CraftingCapeItem.class, item -> CraftingCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(SailingCapeItem.class, item -> SailingCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(CookingCapeItem.class, item -> CookingCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(HunterCapeItem.class, item -> HunterCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(HerbloreCapeItem.class, item -> HerbloreCapeItem.CAPE_TEXTURE),
+			skillcraft$cape(MasterCapeItem.class, item -> MasterCapeItem.CAPE_TEXTURE),
+			// The colored master cape reads its texture from the item instance rather than from a
+			// static field.
+			skillcraft$cape(ColoredMasterCapeItem.class, item -> ((ColoredMasterCapeItem) item).getCapeTexture()));
+
+	/**
+	 * Build one table entry; the explicit parameter types give every lambda in the table a fixed
+	 * target type.
+	 */
+	@Unique
+	private static Map.Entry<Class<? extends class_1792>, Function<class_1792, class_2960>> skillcraft$cape(
+			Class<? extends class_1792> type, Function<class_1792, class_2960> texture) {
+		return Map.entry(type, texture);
+	}
 
 	/**
 	 * Inject into getSkin() to check for skill cape and replace the cape texture.
@@ -97,9 +152,10 @@
 		// Try Accessories if Trinkets didn't have it
 		if (capeStack == null) {
 			// This is reached only when no Trinkets slot held a skill cape, so Trinkets takes
-			// precedence. This stack is not passed through isSkillCape, so an unlisted item is
-			// caught by the texture null check below.
-			Optional<class_1799> accessoriesCape = AccessoriesHelper.getEquippedSkillCape(player);
+			// precedence. This stack passes through isSkillCape like the Trinkets entries, so an
+			// unlisted item is dropped here and the skin is left as it was.
+			Optional<class_1799> accessoriesCape = AccessoriesHelper.getEquippedSkillCape(player)
+					.filter(stack -> isSkillCape(stack));
 			if (accessoriesCape.isPresent()) {
 				capeStack = accessoriesCape.get();
 			}
@@ -111,8 +167,9 @@
 		// Get the skill cape texture
 		class_2960 capeTexture = getSkillCapeTexture(capeStack);
 
-		// getSkillCapeTexture returns null for any item outside its list, and the skin is then
-		// returned untouched.
+		// Both sources have already passed isSkillCape, so a table entry always matches here. null
+		// can still come from an entry whose texture is read from the item instance, such as
+		// ColoredMasterCapeItem, and the skin is then returned untouched.
 		if (capeTexture == null)
 			return;
 
@@ -131,91 +188,26 @@
 	 * Check if the item is a skill cape.
 	 */
 	private boolean isSkillCape(class_1799 stack) {
-		// Each test reads the stack's item again and uses instanceof, so subclasses of a listed
-		// type also count. This list has to cover the same types as getSkillCapeTexture; otherwise
-		// a cape passes here but receives no texture.
-		return stack.method_7909() instanceof MeleeCapeItem || stack.method_7909() instanceof StrengthCapeItem
-				|| stack.method_7909() instanceof DefenceCapeItem || stack.method_7909() instanceof RangingCapeItem
-				|| stack.method_7909() instanceof AgilityCapeItem || stack.method_7909() instanceof ConstructionCapeItem
-				|| stack.method_7909() instanceof FishingCapeItem || stack.method_7909() instanceof MiningCapeItem
-				|| stack.method_7909() instanceof FarmingCapeItem || stack.method_7909() instanceof HitpointsCapeItem
-				|| stack.method_7909() instanceof EnchantingCapeItem || stack.method_7909() instanceof AlchemyCapeItem
-				|| stack.method_7909() instanceof SlayerCapeItem || stack.method_7909() instanceof SmithingCapeItem
-				|| stack.method_7909() instanceof SneakingCapeItem || stack.method_7909() instanceof WoodcuttingCapeItem
-				|| stack.method_7909() instanceof PrayerCapeItem || stack.method_7909() instanceof FiremakingCapeItem
-				|| stack.method_7909() instanceof MagicCapeItem || stack.method_7909() instanceof RunecraftingCapeItem
-				|| stack.method_7909() instanceof FletchingCapeItem || stack.method_7909() instanceof CraftingCapeItem
-				|| stack.method_7909() instanceof SailingCapeItem || stack.method_7909() instanceof CookingCapeItem
-				|| stack.method_7909() instanceof HunterCapeItem || stack.method_7909() instanceof HerbloreCapeItem
-				|| stack.method_7909() instanceof MasterCapeItem || stack.method_7909() instanceof ColoredMasterCapeItem;
+		// Membership is decided by type alone, from the same table getSkillCapeTexture reads, so
+		// subclasses of a listed type also count and the two can no longer disagree about which
+		// types are capes. A listed cape whose instance texture is null still counts here.
+		class_1792 item = stack.method_7909();
+		return SKILLCRAFT$CAPE_TEXTURES.stream().anyMatch(entry -> entry.getKey().isInstance(item));
 	}
 
 	/**
 	 * Get the cape texture for a skill cape item.
 	 */
 	private class_2960 getSkillCapeTexture(class_1799 stack) {
-		// The checks run top to bottom, and the first instanceof match decides the texture, so an
-		// item matching several types gets the earliest one. Every branch except the last returns
-		// a static CAPE_TEXTURE that all stacks of that type share.
-		if (stack.method_7909() instanceof MeleeCapeItem)
-			return MeleeCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof StrengthCapeItem)
-			return StrengthCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof DefenceCapeItem)
-			return DefenceCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof RangingCapeItem)
-			return RangingCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof AgilityCapeItem)
-			return AgilityCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof ConstructionCapeItem)
-			return ConstructionCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof FishingCapeItem)
-			return FishingCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof MiningCapeItem)
-			return MiningCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof FarmingCapeItem)
-			return FarmingCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof HitpointsCapeItem)
-			return HitpointsCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof EnchantingCapeItem)
-			return EnchantingCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof AlchemyCapeItem)
-			return AlchemyCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof SlayerCapeItem)
-			return SlayerCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof SmithingCapeItem)
-			return SmithingCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof SneakingCapeItem)
-			return SneakingCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof WoodcuttingCapeItem)
-			return WoodcuttingCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof PrayerCapeItem)
-			return PrayerCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof FiremakingCapeItem)
-			return FiremakingCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof MagicCapeItem)
-			return MagicCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof RunecraftingCapeItem)
-			return RunecraftingCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof FletchingCapeItem)
-			return FletchingCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof CraftingCapeItem)
-			return CraftingCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof SailingCapeItem)
-			return SailingCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof CookingCapeItem)
-			return CookingCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof HunterCapeItem)
-			return HunterCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof HerbloreCapeItem)
-			return HerbloreCapeItem.CAPE_TEXTURE;
-		if (stack.method_7909() instanceof MasterCapeItem)
-			return MasterCapeItem.CAPE_TEXTURE;
-		// Because MasterCapeItem is tested first, this branch runs only for items that are not
-		// MasterCapeItem instances. Here the texture is read from the item instance through
-		// getCapeTexture rather than from a static field.
-		if (stack.method_7909() instanceof ColoredMasterCapeItem coloredCape)
-			return coloredCape.getCapeTexture();
+		// The table is scanned top to bottom, and the first entry the item is an instance of
+		// decides the texture, so an item matching several types gets the earliest one. Every
+		// entry except the colored master cape returns a static CAPE_TEXTURE that all stacks of
+		// that type share.
+		class_1792 item = stack.method_7909();
+		for (Map.Entry<Class<? extends class_1792>, Function<class_1792, class_2960>> entry : SKILLCRAFT$CAPE_TEXTURES) {
+			if (entry.getKey().isInstance(item))
+				return entry.getValue().apply(item);
+		}
 
 		// null means no listed type matched, and the caller treats it as a reason to leave the
 		// skin unchanged.
